The manager only exposes 22 fixed getters, each frozen after its first call. Code that needs the handlers of some contract and stage on demand cannot get them, and cannot see handlers enabled later or handlers with another stage. Add an uncached lookup by handler type and stage.

Today every public getter reads its own AtomicReference slot. On the first call it fills the slot through a compute method that passes a hard-coded instanceof test and a stage test of BEFORE or AFTER to computeSorted. After that the slot is never refilled. That suits the storage's hot path, but it leaves two gaps. A caller cannot ask for handlers filtered by any stage other than BEFORE or AFTER. A caller also cannot get a view that reflects a handler whose enabled flag or schema support has changed since the slot was filled. The filtering and sorting logic already exists in computeSorted. It is simply not reachable except through the cached compute methods.

I do not want to reset or rework the existing slots. The storage relies on their once-only behaviour and their shared list instances. I also do not want a twenty-third slot per stage. Instead I add one public generic method that takes a Class<H> and a HandlerStage and calls computeSorted directly. For the type test it uses type::isInstance, which is exactly what the raw instanceof lambdas do. For the stage test it uses an identity comparison with the given stage, which matches the existing == tests. The result is recomputed on every call and is not stored anywhere, so none of the 22 slots is touched.

Take the example from computeSorted: for schema "orders", A is enabled, supports "orders", is an ExistHandler and is BEFORE; B is the same but disabled; C is the same as A but AFTER. getHandlers(ExistHandler.class, HandlerStage.BEFORE) gives [A], the same content as getBeforeExistHandlers, but in a fresh list. If B is later enabled, the new method gives [A, B] in natural order, while getBeforeExistHandlers keeps returning its cached [A]. A null stage matches only handlers whose stage() returns null. A null type fails immediately when the method reference is created. Generic contracts come back raw, for example List<FindHandler>, because Class literals cannot carry T. Non-Comparable handlers still make sorted() throw ClassCastException, as they do for the getters.

The file header says each public getter reads its own slot. That stops being true, so I reword it to refer to the per-kind getters and mention the uncached lookup. A test should pin down three things: the new method matches each cached getter for the same type and stage, it reflects a later enabled-state change, and calling it leaves the cached lists unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds and caches, for one storage schema, the ordered lists of enabled handlers to run before
  * or after each kind of storage operation: exist, count, find, search, paging, create, save,
- * update, unlink, delete and delete-hide. Each public getter reads its own AtomicReference slot.
- * On the first call it fills that slot, under a lock on the slot, by calling the matching compute
- * method. That method passes the shared handler list and the schema to computeSorted, together
- * with an instanceof test and a stage test. computeSorted keeps only enabled handlers that support
- * the schema and pass both tests, then sorts them. Once filled, a slot is never refilled, so later
- * changes to the handler list or to a handler's enabled state are not seen by that slot.
+ * update, unlink, delete and delete-hide. Each per-kind public getter reads its own AtomicReference
+ * slot. On the first call it fills that slot, under a lock on the slot, by calling the matching
+ * compute method. That method passes the shared handler list and the schema to computeSorted,
+ * together with an instanceof test and a stage test. computeSorted keeps only enabled handlers that
+ * support the schema and pass both tests, then sorts them. Once filled, a slot is never refilled, so
+ * later changes to the handler list or to a handler's enabled state are not seen by that slot. The
+ * uncached lookup by handler type and stage filters the handler list afresh on every call instead.
  */
 package sx.microservices.framework.storage.handler;
 
@@ -757,4 +758,18 @@
         // Converts the marker back to null and returns the shared cached list unchanged.
         return (List<DeleteHideHandler>) ((value == afterDeleteHideHandlers) ? null : value);
     }
+
+    /**
+     * Получить отсортированный список обработчиков заданного типа и стадии для текущего хранилища.
+     * Результат не кешируется и вычисляется заново при каждом вызове.
+     *
+     * @param type  тип хендлера
+     * @param stage стадия обработки хендлера
+     * @param <H>   тип хендлера
+     *
+     * @return  список обработчиков. Не null.
+     */
+    public <H extends Handler> List<H> getHandlers(Class<H> type, HandlerStage stage) {
+        return computeSorted(schema, handlers, type::isInstance, h -> h.stage() == stage);
+    }
 }
